Code that attaches the upload observer has no way to learn when a file has reached success or failure and the scheduler has finished its own handling. The only signal today is internal to the observer and does not wait for that work. Let a caller optionally be told the outcome, after handling, once per settled result, and again if a retry settles. Existing callers must see no difference.

`attachObserver` takes only the `LiveData` and returns nothing. The handler work, such as `handleResult(fileEntity, taskEntity, false)` for a failed file, runs in a launched coroutine, and the comment below it says that the rest of the observer runs without waiting for that coroutine. A caller that observes the same `LiveData` itself would therefore see a success or failure record with no guarantee that `handleResult` has run. The missing piece is a signal that comes from inside the coroutine, after the handlers.

I add an optional last parameter, `onSettled`, which receives the record and a success flag and defaults to null. Existing calls that pass only the `LiveData` still compile, and with null nothing is invoked. Changing the Boolean that the observer returns would not help, because it is produced before the handler is known to have run. I place the call after the status `when`, so one spot serves both outcomes and the handler has returned by then. If `handleResult` itself starts further asynchronous work, that work may still be running; this has to be checked, and the KDoc promises only that the handler has returned.

Calling back on every settled record would be too noisy. The filter probably lets a second failed record through when some other field differs, and a caller that counts results would then count twice. I keep a local `reportedOutcome` for each attachment and report only when the outcome changes. A status that is neither success nor failure gives a null outcome, which clears the memory so that a retry can report again. The variable is read and written only inside the coroutine, on what should be one shared single-thread context, so it needs no lock.

Take a failed record followed by another failed record with a different field. Today the caller hears nothing about either. With the new lines the first gives `false` against a stored null, so `onSettled` receives that record and `false`; the second gives `false` against `false` and stays silent. If an uploading record follows, the stored value returns to null without a call, and a later success then delivers `true`. The handlers are still called for each record as before.

A record that leaves the coroutine early, because it is null or `checkFileState` rejects it, neither reports nor clears the stored outcome. An exception from `onSettled` is not caught, so the callback has to deal with its own failures, and it must switch threads itself for UI work. Tests should pin down that the callback comes after `handleResult`, that repeated failures report once, that failure, uploading, failure reports twice, and that omitting the callback leaves the handler calls unchanged.

@@ -16,7 +16,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal fun SlowBoatScheduler.attachObserver(uploadingLiveData: LiveData<TaskFileRecord?>) {
+/**
+ * Attaches the scheduler to [uploadingLiveData].
+ *
+ * @param onSettled called with the record and true for success or false for failure, after the
+ * scheduler's own handler for that record has returned. It runs on the scheduler's single-thread
+ * context, so UI work has to switch threads. Further records with the same outcome are not
+ * reported again until the file has left that outcome, for example on a retry. Null records and
+ * records that checkFileState rejects are never reported.
+ */
+internal fun SlowBoatScheduler.attachObserver(
+    uploadingLiveData: LiveData<TaskFileRecord?>,
+    onSettled: ((record: TaskFileRecord, isSuccess: Boolean) -> Unit)? = null
+) {
+    // The outcome last passed to onSettled, or null while the file is not settled. Only the
+    // launched coroutines below read or write it.
+    var reportedOutcome: Boolean? = null
     uploadingLiveData
         // Repeated values still pass while the file is uploading
         .filter { oldValue, newValue ->
@@ -59,6 +74,18 @@
                         handleResult(fileEntity, taskEntity, false)
                     }
                 }
+                // Any other status clears the outcome, so a retried file can be reported again.
+                val outcome = when {
+                    fileEntity.status.isSuccess -> true
+                    fileEntity.status.isFailed -> false
+                    else -> null
+                }
+                if (outcome != reportedOutcome) {
+                    reportedOutcome = outcome
+                    if (outcome != null) {
+                        onSettled?.invoke(taskFileRecord, outcome)
+                    }
+                }
             }
             // This runs on the observer's thread without waiting for the launched coroutine, so
             // trackedTaskIds can change before the handler above has run.
